The three path and key handlers in this class each do their own "does it start or end with X, then cut X off" work by hand. loadProperties checks a suffix and trims it, loadFloats checks a key prefix and trims it, and resolveAlternate checks a path prefix and trims it. Each pairs its own test with its own substring arithmetic. loadFloats also fetches its prefix again for every key. I want the matching and trimming expressed once, so each method reads as its intent. Results, logging and fallbacks must stay exactly as they are.

Three methods here follow the same two-step pattern. loadProperties tests name.endsWith(oldSuffix), and if that holds it computes name.substring(0, name.length() - oldSuffix.length()). loadFloats tests name.startsWith(prefix) and then takes name.substring(prefix.length()). resolveAlternate tests path.startsWith(prefixMatch) and then takes path.substring(prefixMatch.length()). In every case the substring bound has to agree with the string that was just tested. Because the test and the trim sit apart and name their operands separately, a slip in one of them, such as the wrong length or a mixed-up variable, would go unnoticed. loadFloats also reads MessageConstants.strings[0x318a & ~0x3df5] inside the while loop, once per property key, even though the value never changes between iterations.

I want two small private helpers. stripPrefix(str, prefix) returns the remainder after the prefix, or null when str does not start with it. stripSuffix(str, suffix) returns what comes before the suffix, or null when str does not end with it. The test and the trim then live together, and each caller branches on null instead of repeating the arithmetic. I considered a single helper that swaps one affix for another and builds the ResourceLocation directly. loadFloats does not swap anything, though: it parses the remainder as an index. loadProperties also needs the plain propName string for its debug log. Returning the trimmed remainder is the shape all three callers can share.

loadProperties keeps its else branch and leaves the try block inside it untouched. Only the head changes: baseName comes from stripSuffix, and the early return fires when that is null. The existing comment about the suffix swap stays next to the check it describes. propName is still baseName plus the JsonKeys entry, so the companion location, the debug message and the exception handling are all unchanged. In resolveAlternate, the intermediate names path, prefixMatch and prefixNew go away. The remainder from stripPrefix is prepended with the LookupStrings2 entry and wrapped in a ResourceLocation in the original namespace. The hasResource check still decides between rl2 and rl, and the isAlternatePathEnabled and null guards above it stay as they are.

In loadFloats, I move the prefix lookup above the iterator. The string table entry is read from the same index every time, so reading it once gives the same value for every key. The index parse, the bounds test index >= 0 && index < rules.length, and the val >= 0.0F check all stay as they are.

For edge cases, a name exactly equal to the prefix makes stripPrefix return an empty string rather than null, just as the old substring did. That empty string still goes to DisplayManager.parseInt with the -1 default, which probably yields -1 and leaves rules untouched, as before. A path exactly equal to the suffix gives an empty baseName, and propName becomes just the new suffix, again as before. Neither helper handles a null str, but no caller passed null into the old startsWith or endsWith calls either. resolveAlternate already returns early for a null rl.

Here are two concrete cases. Suppose a key is the loadFloats prefix followed by "3", with value "0.5", and rules has length 8. The old code sees startsWith succeed, takes "3", parses index 3 and stores 0.5 in rules[3]. The new code gets "3" from stripPrefix and does exactly the same. Now suppose a key does not begin with the prefix. The old code skips it at the startsWith test, and the new code skips it because stripPrefix returns null.

The second case is a location whose path lacks the expected suffix. The old loadProperties returns the empty props before touching the resource manager. The new one returns at the baseName == null check with the same empty props. For a path that does end in the suffix, both versions compute the same propName and open the same location.

A test should pin these equivalences down. It should show that loadFloats fills only in-range indices with non-negative values and ignores non-matching keys, and that loadProperties returns empty properties for paths without the suffix. It should also check that resolveAlternate returns the original location when the path lacks the prefix or the rewritten resource is absent, and returns the rewritten one when it exists. The helpers themselves are worth a direct check for the exact-match case, the non-match case and the ordinary case. The class header comment still describes loadProperties and resolveAlternate correctly, so it needs no change.

@@ -31,15 +31,13 @@
    }
 
    public static Properties loadProperties(ResourceLocation location) {
-      String name = location.getPath();
       Properties props = new Properties();
-      String oldSuffix = LookupStrings2.strings[0x98f & ~0x6bb3];
       // Only paths ending in the expected suffix get a companion file, found by replacing that
       // suffix in the same namespace.
-      if (!name.endsWith(oldSuffix)) {
+      String baseName = stripSuffix(location.getPath(), LookupStrings2.strings[0x98f & ~0x6bb3]);
+      if (baseName == null) {
          return props;
       } else {
-         String baseName = name.substring(0, name.length() - oldSuffix.length());
          String propName = baseName + JsonKeys.strings[0x60d & ~0x6d60];
 
          try {
@@ -74,13 +72,13 @@
     * unparseable values, leave slots unchanged, since -1 marks failure.
     */
    public static void loadFloats(Properties props, float[] rules) {
+      String prefix = MessageConstants.strings[0x318a & ~0x3df5];
       Iterator iter = props.keySet().iterator();
 
       while(iter.hasNext()) {
          String name = (String)iter.next();
-         String prefix = MessageConstants.strings[0x318a & ~0x3df5];
-         if (name.startsWith(prefix)) {
-            String indexStr = name.substring(prefix.length());
+         String indexStr = stripPrefix(name, prefix);
+         if (indexStr != null) {
             int index = DisplayManager.parseInt(indexStr, -1);
             if (index >= 0 && index < rules.length) {
                String valStr = props.getProperty(name);
@@ -100,19 +98,26 @@
       } else if (rl == null) {
          return rl;
       } else {
-         String path = rl.getPath();
-         String prefixMatch = JsonKeys.strings[~0x7ce8 & 0x4b37];
-         String prefixNew = LookupStrings2.strings[0x7f & 0x327d];
-         if (!path.startsWith(prefixMatch)) {
+         String rest = stripPrefix(rl.getPath(), JsonKeys.strings[~0x7ce8 & 0x4b37]);
+         if (rest == null) {
             return rl;
          } else {
-            String path2 = path.substring(prefixMatch.length());
-            String path3 = prefixNew + path2;
-            ResourceLocation rl2 = new ResourceLocation(rl.getNamespace(), path3);
+            String path2 = LookupStrings2.strings[0x7f & 0x327d] + rest;
+            ResourceLocation rl2 = new ResourceLocation(rl.getNamespace(), path2);
             // The rewritten location is used only if the resource manager has it; otherwise the
             // original is returned.
             return DisplayManager.hasResource(DisplayManager.getResourceManager(), rl2) ? rl2 : rl;
          }
       }
    }
+
+   // Returns what follows prefix in str, or null when str does not start with prefix.
+   private static String stripPrefix(String str, String prefix) {
+      return str.startsWith(prefix) ? str.substring(prefix.length()) : null;
+   }
+
+   // Returns what precedes suffix in str, or null when str does not end with suffix.
+   private static String stripSuffix(String str, String suffix) {
+      return str.endsWith(suffix) ? str.substring(0, str.length() - suffix.length()) : null;
+   }
 }
